In the invite income list, a description whose HTML ends in a block element or a line break is shown with empty lines below its text. A customText such as "<p>Gift</p>" should take one line but takes three, so rows with equally short descriptions end up with different heights and stray gaps. The description should end at its last line of text on every supported Android version. Bold text, colours and other inline formatting must survive, and blank lines between paragraphs must stay. The avatar, nickname and relation text should not change.

onBindViewHolder puts the result of Html.fromHtml into tvIncomeDesc exactly as the parser returns it. From API 24 on, it calls the two-argument form with FROM_HTML_MODE_LEGACY, and on older devices it calls the single-argument form. Nothing looks at the parsed text between the parser and the TextView, so whatever the parser leaves at the end of the text is drawn.

That is the cause of the gaps. The parser turns the end of a paragraph into line breaks to separate it from the next block, and it does so even when no block follows. In legacy mode a paragraph ends with two line breaks, and the older single-argument form behaves the same way. A trailing br tag likewise leaves one line break. A TextView treats these characters as real lines, so the row grows below the visible text unless the layout limits its height.

With customText equal to "<p>Gift</p>", the present code assigns "Gift" followed by two line breaks: six characters, drawn as one line of text and two empty ones. With the new code, the loop starts at end = 6, steps back over both line breaks and stops at 4, so tvIncomeDesc receives only "Gift". For "<p>Gift</p><p>12 coins</p>" the parsed text has 16 characters today. The new code keeps the first 14, so the blank line between the two paragraphs survives and only the final pair of breaks goes.

One alternative is to replace FROM_HTML_MODE_LEGACY with the compact mode. I reject it for two reasons. Compact mode still ends a paragraph with one line break, so a gap would remain, and it would also tighten the spacing between paragraphs, which should stay as it is. Besides, that flag exists only from API 24, so the older branch would keep the fault. Removing tags from customText before parsing is worse, because it would mean recognising every block element by hand. Working on the parsed text handles all of them at once.

The formatting must survive the cut. Calling toString on the parsed text and trimming the string would be shorter, but it would discard the spans that carry bold text and colours. Html.fromHtml returns a Spanned, and subSequence on the builder behind it copies the spans that fall within the range. I therefore find the end index first and take the subsequence. I cut only line breaks, not whitespace in general, because a non-breaking space at the end may be deliberate and does not add a line the way a break does.

Both version branches need the same treatment, so I move the parsing into a private function, descriptionOf, which takes the income entry and returns a CharSequence. The version check and its comment move with it, and onBindViewHolder is left with a single assignment to tvIncomeDesc. Passing the entry rather than the string means customText reaches Html.fromHtml exactly as it does now. The parsed value gets the explicit type Spanned, which needs one import, and the comment at the top of the file gains a sentence about the cut.

Some inputs deserve a check. A description without block markup, such as "<b>5</b> coins", has no line break at its end, so the loop does not run and the whole text is kept with its bold span. Text that consists only of line breaks gives end = 0 and an empty result, and the end > 0 condition keeps the index from going below zero. The fragment's call to refresh with page == 1 and response.list is not affected, since only the binding of the description changes.

A test should bind entries with the two paragraph examples and a trailing br, then compare the text of tvIncomeDesc. It should also confirm that a bold span inside a paragraph is still present after the cut. It is worth running on one API level below 24 and one at or above it, so that both branches are covered. Whether the server sends block markup in customText today still has to be checked.

@@ -2,12 +2,14 @@
  * Binds income entries to rows of a single layout, each showing a user's avatar and nickname, a
  * relation text and an HTML-formatted description. refresh either clears the list and redraws
  * everything, or appends and reports only the inserted range. Unlike the apprentice list, there is
- * no extra row, so the item count equals the list size.
+ * no extra row, so the item count equals the list size. The description is shown without the line
+ * breaks that HTML block elements leave at its end.
  */
 package com.pelvonor.chat.modules.invite.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,30 @@
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(income.userInfo.avatar))
         holder.tvName.text = income.userInfo.nickname
         holder.tvRelation.text = income.subMemberText
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
-        // older devices fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvIncomeDesc.text = Html.fromHtml(income.customText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.tvIncomeDesc.text = Html.fromHtml(income.customText)
-        }
+        holder.tvIncomeDesc.text = descriptionOf(income)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Html.fromHtml ends a block element with line breaks even when nothing follows it:
+    // "<p>Gift</p>" becomes "Gift" plus two line breaks, which a TextView draws as empty lines.
+    // Only the breaks at the very end are dropped; those between paragraphs stay.
+    private fun descriptionOf(income: InviteIncomeResponse.InviteIncome): CharSequence {
+        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
+        // older devices fall back to the single-argument form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(income.customText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(income.customText)
+        }
+        var end = parsed.length
+        while (end > 0 && parsed[end - 1] == '\n') {
+            end--
+        }
+        // subSequence keeps the spans, which a conversion to String would lose.
+        return parsed.subSequence(0, end)
     }
 
     inner class IncomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
